Failures while applying refresh responses are handled poorly. If updating one station list entry from a station list or station node response throws, the remaining entries silently miss that response. If any response handler throws, the next poll is not scheduled and the timers are not recalculated, so displayed data can go stale. Refresh errors that are not network errors disappear without a trace. One bad entry should cost only itself, refreshing should continue after a failed response, and these failures should appear in the log. Callers should still receive handler exceptions, and only network errors should reach the error holder.

There are three places where a failure during a refresh does more damage than it should, or vanishes. Two of them are the catch blocks in dispatchStationList and dispatchStationNode, one is the plain sequence of statements in dispatchResponse, and a related gap sits in notifyNetworkError. They share one theme: an exception in the refresh path should have a small, predictable effect, and somebody reading the log should be able to find out about it.

In dispatchStationList the try block surrounds the whole forEach over stationListLiveDatas. The first exception therefore leaves the loop, and the empty catch discards it. Suppose the holders carry the ids A, B and C, and findStationByName throws for B. Today A gets its fresh station, B keeps its old value, and C is never looked up, although nothing is wrong with C. Which entries lose the update depends purely on registration order, and nothing records that it happened.

dispatchStationNode has the same shape. It compares each holder's id with the id from the response and posts the station on a match. If the third of five holders throws, the fourth and fifth are not even compared. The intention of both catches is clear enough, because the code after them is meant to run regardless, but the boundary is drawn around the list when it belongs around the single entry.

So I want the try inside the loop. Both handlers need exactly the same treatment, so I put the loop and the catch into one private function, updateStationEntries, which takes a short description of the response and the update to apply to each holder. With the ids A, B and C from before, A and C now receive their stations, B keeps its value, and one warning names B, the station list response and the exception. Writing the try twice inside two forEach calls would also work, but then the two log messages and the two catch rules could drift apart.

The catch stays at Exception, the type both handlers catch today, so errors such as OutOfMemoryError still propagate as they do now. I also leave the successful path alone: dispatchStationList still posts whatever findStationByName returns, including a null result if it gives one, and dispatchStationNode still posts only to holders whose id matches.

There is one case where the new behaviour is noisier. If the response itself is the problem in dispatchStationNode, for example because getStationIdOfNode throws for stationNodeData, every list holder fails in the same way and logs its own warning. I could evaluate the id once before the loop, but then the exception would escape from a section that currently contains it, and the node holders below would miss the response. A few repeated warnings are the better trade.

The second weakness is in dispatchResponse. It picks a handler with a when, then calls scheduleStationRefresh, then posts rescheduleRefreshes to the main looper. If the handler throws, neither of the last two statements runs. Take a NodeData response for which dispatchProgram throws: today the exception leaves dispatchResponse immediately, so no new poll is started from here and the timers are not recomputed. The polls are one-shot posts that rely on being renewed, so a single bad response can probably end the automatic refresh until something else restarts it.

I wrap the when in a try and move both follow-up steps into finally. For the same NodeData response, the poll is now restarted, the timer recalculation is posted, and the exception then continues to the caller. I deliberately do not catch it here. The gateway calls dispatchResponse, and how it deals with an exception is its own decision; swallowing it would change what that caller sees. For the same reason I do not log at this level, since the exception is not lost.

Running the recalculation after a partly applied response is safe. A handler may have posted to some holders before it threw, and rescheduleRefreshes runs in a later main-thread message, as the existing comment explains, so it sees whatever values are in place by then. On the successful path the order is the same as before: handler first, then scheduleStationRefresh, then the posted recalculation. The branch for unlisted response types also behaves as it does now.

The last gap is notifyNetworkError. AutoRefreshRunnable hands its exceptions to this function, and anything that is not an ApolloNetworkException is dropped. An IllegalStateException passed in today has no effect at all. Under the new code it is written to the log as a warning, while errorLiveData still receives only ApolloNetworkException. Posting every exception to errorLiveData would be wrong, because observers probably treat a value there as a connectivity problem and would show the user the wrong message. If a cancelled job's exception also reaches this function, it will produce a warning too, which is harmless and can be filtered later if it proves distracting.

For the log I use android.util.Log, which is part of the platform and needs only an import, plus a private TAG constant in the companion object. The comments need care as well. The one on dispatchStationList says that an exception aborts the rest of the forEach, the one on dispatchStationNode says that it is swallowed, and the one on notifyNetworkError says that other types are dropped without being reported. All three would become false, so they have to describe the new rules, and the comment on dispatchResponse should mention the failing handler.

A test should pin down four things. With three list holders and a lookup that fails for the middle one, the first and third receive new values and the middle one is untouched, for both the station list and the station node response. When a handler throws, dispatchResponse still rethrows that exception, and a poll is pending afterwards. An ApolloNetworkException still arrives in errorLiveData. Any other exception leaves errorLiveData unchanged. Such tests need an environment that supplies Handler, Looper and Log, which the use of Looper in dispatchResponse already requires.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -191,34 +192,34 @@
 
     /**
      * Response types that are not listed fall through to the empty branch, but they still restart
-     * the poll and trigger the timer recalculation.
+     * the poll and trigger the timer recalculation. The same happens when a handler throws, so one
+     * bad response cannot end the automatic refresh. The exception still reaches the caller.
      */
     fun dispatchResponse(data: Operation.Data) {
-        when (data) {
-            is StationListData -> dispatchStationList(data)
-            is NodeData -> dispatchProgram(data)
-            is StationNodeData -> dispatchStationNode(data)
-            is StationListData2 -> dispatchStationServices(data)
-            is StationContactData -> dispatchStationContact(data)
-            else -> {}
-        }
-        scheduleStationRefresh()
-        // postValue applies its values on the main looper, so the timers are computed in a later
-        // main-thread message, once the posted values are in place.
-        Handler(Looper.getMainLooper()).post { rescheduleRefreshes() }
-    }
-
-    /**
-     * Each entry is looked up by passing its current id to findStationByName. An exception aborts
-     * the rest of this forEach and is swallowed, so later entries can miss this update while the
-     * code below still runs.
+        try {
+            when (data) {
+                is StationListData -> dispatchStationList(data)
+                is NodeData -> dispatchProgram(data)
+                is StationNodeData -> dispatchStationNode(data)
+                is StationListData2 -> dispatchStationServices(data)
+                is StationContactData -> dispatchStationContact(data)
+                else -> {}
+            }
+        } finally {
+            scheduleStationRefresh()
+            // postValue applies its values on the main looper, so the timers are computed in a
+            // later main-thread message, once the posted values are in place.
+            Handler(Looper.getMainLooper()).post { rescheduleRefreshes() }
+        }
+    }
+
+    /**
+     * Each entry is looked up by passing its current id to findStationByName. An entry whose
+     * lookup throws keeps its value, while later entries and the code below still run.
      */
     private fun dispatchStationList(listData: StationListData) {
-        try {
-            stationListLiveDatas.forEach {
-                it.postValue(findStationByName(listData, it.value?.id))
-            }
-        } catch (_: Exception) {
+        updateStationEntries("station list") {
+            it.postValue(findStationByName(listData, it.value?.id))
         }
 
         // A station node holder is rebuilt around the fresh station fragment. Its previous EPG
@@ -309,17 +310,14 @@
     }
 
     /**
-     * If matching list entries throws, the exception is swallowed, and node holders and program
-     * queries are still updated.
+     * If updating a list entry throws, only that entry misses the update. The other entries, the
+     * node holders and the program queries are still processed.
      */
     private fun dispatchStationNode(stationNodeData: StationNodeData) {
-        try {
-            stationListLiveDatas.forEach { live ->
-                if (live.value?.id == getStationIdOfNode(stationNodeData)) {
-                    live.postValue(getStation(stationNodeData))
-                }
-            }
-        } catch (_: Exception) {
+        updateStationEntries("station node") { live ->
+            if (live.value?.id == getStationIdOfNode(stationNodeData)) {
+                live.postValue(getStation(stationNodeData))
+            }
         }
 
         // Node holders with the same station id receive the whole response unchanged. The response
@@ -519,18 +517,40 @@
         }
     }
 
+    /**
+     * Applies the update to each station list holder separately. An exception affects only the
+     * holder it was thrown for and is logged with that holder's station id and the response kind.
+     */
+    private fun updateStationEntries(
+        responseKind: String,
+        update: (MutableLiveData<Station?>) -> Unit
+    ) {
+        stationListLiveDatas.forEach { live ->
+            try {
+                update(live)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not update station ${live.value?.id} from $responseKind response", e)
+            }
+        }
+    }
+
     fun clearError() {
         errorLiveData.postValue(null)
     }
 
     companion object {
+        private const val TAG = "StationRefreshManager"
+
         /**
-         * Exceptions of any other type are dropped without being reported.
+         * Exceptions of any other type are only logged. They never reach errorLiveData, which is
+         * reserved for network errors.
          */
         @JvmStatic
         fun notifyNetworkError(manager: StationRefreshManager, e: Exception) {
             if (e is ApolloNetworkException) {
                 manager.errorLiveData.postValue(e)
+            } else {
+                Log.w(TAG, "Refresh failed with a non-network error", e)
             }
         }
 
